The activation call promises exactly one result message per run, but some replies produce none. A successful command whose content is neither absent nor exactly two strings sends nothing. So does a failed command for any user action other than register or login. The screen waiting on the handler then gets no answer. Running the same instance a second time, for example to retry after a timeout, also hashes the already hashed password and so sends the wrong credential. Every run should end in exactly one outcome, and a repeated run should send the same hash.

The header comment says run() maps the reply to exactly one ActionResult message. The response handling does not keep that promise. Inside the branch for a successful command, a null content sends REGISTER_SUCCESS and a content of length two sends LOGIN_SUCCESS. The closing comment admits that any other length sends nothing. In the failed-command branch, the switch on mUserAction handles only REGISTER and LOGIN and has no default, and its comment says other actions send no message. In both gaps the handler never hears anything. The only visible sign of the call ending is the progress dialog going away.

The second weakness sits at the top of run(). The SHA-256 call writes its result back into mPassword, and the field comment describes this: the field holds the plain password until run() replaces it. A preference screen creates the registry, calls setUserInfo with the trimmed email and the raw password text, then sets the product name and command before starting it. That flow works once. But nothing stops a caller from keeping the instance and running it again, and a timeout is the obvious moment to try. The second run would hash the hash string and send that as the password. The server would reject it, and the user would see a password error they did not cause.

Take the retry case with a plain password "abc". The first run sends the hash string of "abc", and a LOGIN_SUCCESS carries that same string. Today the second run sends the hash string of that hash string. With the new lines, mPassword stays "abc", each run computes the hash into a local, and both runs send and report the same value.

Now the missing message case. Suppose a command succeeds with a content of three strings. Today the branch falls through both inner conditions, no message goes out, and the dialog is dismissed. With the new lines, the same reply sends SERVICE_FAILURE carrying ": unexpected response". An empty array behaves the same way: today it sends nothing, and afterwards it is reported as a failure. A null content still means REGISTER_SUCCESS and a length of two still means LOGIN_SUCCESS.

I choose SERVICE_FAILURE for these cases because the file already uses it with a short text object for the timeout case, ": timeout". The handler probably shows that object to the user or logs it, so a second text in the same form fits whatever it does with the first. I keep the text in a private constant next to TAG, because the content branch and the switch default both send it. Inventing a new ActionResult value is not an option here, since that enum belongs to the base class and the handler would not know it.

For the hash, I move the SHA-256 call and its two catch blocks into a small private method. It returns the hash string, or returns the input unchanged if either exception occurs. That keeps today's behaviour on failure exactly. The old code left mPassword as the plain value when the hash call threw, and that value was then set on the request. The new method returns the plain value and run() sets that on the request. The log lines and stack traces in the catch blocks stay as they are.

I considered keeping a second field for the hashed form. A local in run() is simpler, and it cannot go stale between runs. It is a final String named hashedPassword, passed to setPassword on the activation request and placed second in the array sent with LOGIN_SUCCESS. That array keeps its shape: user ID, hashed password, encrypt key, guid. So whatever unpacks it keeps working.

Every branch repeats the same pattern: a null check on mHandler followed by sendMessage with Message.obtain. I fold that into one private sendResult method that takes the ActionResult and the object. This is not decoration. With two new failure paths added, the repeated pattern would grow to nine copies, and the guarantee of one message per run is easier to check when each branch is a single call. Each call uses the result's value() as the message's what, just as the old lines did, so the handler sees identical messages.

In the success branch, I read getContent() once into a local array. This also drops the redundant null check in the old else-if, which already knew the content was not null. I add a plain else that sends the unexpected-response failure.

In the switch, I add a default case that does the same. An unknown action gets a failure message instead of silence. The REGISTER and LOGIN cases keep their meanings, ACCOUNT_EXISTED and PASSWORD_ERROR.

The comments have to follow the code. The header gains a sentence saying the hash goes into a local value, that replies fitting no known outcome become SERVICE_FAILURE, and that run() may be repeated. The field comment now says mPassword is never overwritten. The comment at the top of run() explains why the hash is local. The two branch comments that said "sends nothing" and "send no message" now describe the failure report instead.

What stays unchanged: the TRUE and FALSE result checks, the extra request field for the test account and Gmail, the service URL, the order of message then dismissal, and the null check on mProgressdialog. The setters and the constructor are untouched, so the preference screen's calls compile and behave as before.

One edge case I am leaving alone: a null mUserAction would still throw at the switch, as it does today, and the default case is reached only for non-null values. I am also not wrapping run() in a finally block, because that goes beyond guaranteeing the result message for a reply that did arrive.

A test should cover several cases. A successful reply with content lengths zero, one and three should each produce exactly one SERVICE_FAILURE with ": unexpected response". A failed reply with an action other than REGISTER or LOGIN should produce the same. Lengths two and null should still produce LOGIN_SUCCESS and REGISTER_SUCCESS. Running one instance twice against a stub service should set the same password on both requests and report the same hash in both LOGIN_SUCCESS arrays.

@@ -1,9 +1,10 @@
 /*
  * Runs one account call against the cloud activation service on a worker thread and reports the
  * outcome to the handler from BaseIQCloud. Callers set the user, password, product name, Gmail
- * flag and command before run() starts. run() hashes the password, fills the service's activation
- * request, sends it, maps the reply to exactly one ActionResult message and then dismisses the
- * progress dialog.
+ * flag and command before run() starts. run() hashes the password into a local value, fills the
+ * service's activation request, sends it, maps the reply to exactly one ActionResult message and
+ * then dismisses the progress dialog. Replies that fit no known outcome are reported as a
+ * SERVICE_FAILURE, and since the plain password is kept, run() may be called again to retry.
  */
 package com.belmero.gptv.keyboard.IQCloud;
 
@@ -20,11 +21,13 @@
 
 public class IQCloudRegistry extends BaseIQCloud implements Runnable {
 	public static final String TAG = IQCloudRegistry.class.getSimpleName();
+	private static final String UNEXPECTED_RESPONSE = ": unexpected response";
 	
 	private String mUserID;
 	/**
-	 * Holds the plain password until run() replaces it with its SHA-256 hash string, and that
-	 * hashed form is what a login success message carries.
+	 * Holds the plain password as given to setUserInfo. run() never overwrites it; each run sends
+	 * and reports its own SHA-256 hash string, and that hashed form is what a login success
+	 * message carries.
 	 */
 	private String mPassword;
 	private IQQIConfig.ProductName mProductName ;
@@ -54,23 +57,14 @@
 	
 	@Override
 	public void run() { 
-		// The hash overwrites mPassword in place, so each run() expects setUserInfo to have been
-		// called with the plain password first.
-		try{
-			// calculate the sha256 hash code (UCS-2 Little Endian)
-			mPassword = SHA256.getHashString(mPassword, "UTF-16LE");
-		} catch (NoSuchAlgorithmException e1) {
-			iqlog.i(TAG, "NoSuchAlgorithmException");
-			e1.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			iqlog.i(TAG, "UnsupportedEncodingException");
-			e.printStackTrace();
-		}
+		// The hash goes into a local, so mPassword keeps the plain password and the same
+		// instance can run again for a retry without hashing an already hashed value.
+		final String hashedPassword = hashPassword(mPassword);
 		
 		IQCloudWebService iqservice = new IQCloudWebService(mContext);
 		iqservice.mActivationMobile.setCommand(mCommand);
 		iqservice.mActivationMobile.setEMail(mUserID);
-		iqservice.mActivationMobile.setPassword(mPassword);
+		iqservice.mActivationMobile.setPassword(hashedPassword);
 		iqservice.mActivationMobile.setProductNameEncode(getProductID(mProductName));
 		// The fixed test account and Gmail sign-ins add one extra request field,
 		// IsUseQuickEMailInputList set to "0".
@@ -82,49 +76,40 @@
 				.callService("https://community.example/SocialNetworkService.ashx/json/syncreply/ActivationMobile");
 		// A null reply is treated as a timeout.
 		if(response == null) {
-			if(mHandler!=null)
-				mHandler.sendMessage(Message.obtain(mHandler , ActionResult.SERVICE_FAILURE.value() , ": timeout")); 
+			sendResult(ActionResult.SERVICE_FAILURE, ": timeout");
 		} else if (response.getResult() != null && response.getResult().toUpperCase(Locale.ENGLISH).equals("TRUE")) {
-			if (mHandler != null)
-				mHandler.sendMessage(Message
-						.obtain(mHandler, ActionResult.USER_EXIST.value(), null)); 
+			sendResult(ActionResult.USER_EXIST, null);
 		} else if (response.getResult() != null && response.getResult().toUpperCase(Locale.ENGLISH).equals("FALSE")) {
-			if (mHandler != null)
-				mHandler.sendMessage(Message.obtain(mHandler,
-						ActionResult.USER_NOT_EXIST.value(), null)); 
+			sendResult(ActionResult.USER_NOT_EXIST, null);
 		} else {
 			// On success, no content means a registration went through; exactly two strings are
 			// the encrypt key and guid, sent with the user ID and hashed password. Any other
-			// length sends nothing.
+			// length is reported as an unexpected response.
 			if (response.getIsCommandSuccess()) {
-				if (response.getContent() == null) {
-					if (mHandler != null)
-						mHandler.sendMessage(Message.obtain(mHandler,
-								ActionResult.REGISTER_SUCCESS.value(), null)); 
-				} else if (response.getContent() != null
-						&& response.getContent().length == 2) {
-					final String encryptKey = response.getContent()[0];
-					final String guid = response.getContent()[1];
-					if (mHandler != null) {
-						mHandler.sendMessage(Message.obtain(mHandler,
-								ActionResult.LOGIN_SUCCESS.value(),
-								new String[] { mUserID, mPassword, encryptKey,
-										guid })); 
-					}
+				final String[] content = response.getContent();
+				if (content == null) {
+					sendResult(ActionResult.REGISTER_SUCCESS, null);
+				} else if (content.length == 2) {
+					final String encryptKey = content[0];
+					final String guid = content[1];
+					sendResult(ActionResult.LOGIN_SUCCESS,
+							new String[] { mUserID, hashedPassword, encryptKey, guid });
+				} else {
+					sendResult(ActionResult.SERVICE_FAILURE, UNEXPECTED_RESPONSE);
 				}
 			}else{
 				// A failed command is read through mUserAction: REGISTER means the account already
-				// exists and LOGIN means a wrong password; other actions send no message.
+				// exists and LOGIN means a wrong password; any other action is reported as an
+				// unexpected response.
 				switch(mUserAction){
 					case REGISTER: 
-						if (mHandler != null)
-							mHandler.sendMessage(Message.obtain(mHandler,
-									ActionResult.ACCOUNT_EXISTED.value(), null));
+						sendResult(ActionResult.ACCOUNT_EXISTED, null);
 						break;
 					case LOGIN: 
-						if (mHandler != null)
-							mHandler.sendMessage(Message.obtain(mHandler,
-									ActionResult.PASSWORD_ERROR.value(), null));
+						sendResult(ActionResult.PASSWORD_ERROR, null);
+						break;
+					default:
+						sendResult(ActionResult.SERVICE_FAILURE, UNEXPECTED_RESPONSE);
 						break;
 				}
 			}
@@ -133,4 +118,30 @@
 		mProgressdialog.dismiss();
 
 	}
+	
+	/**
+	 * Returns the SHA-256 hash string (UCS-2 Little Endian) of the given plain password. If the
+	 * hash cannot be calculated, the given password is returned unchanged.
+	 */
+	private String hashPassword(String plain) {
+		try{
+			// calculate the sha256 hash code (UCS-2 Little Endian)
+			return SHA256.getHashString(plain, "UTF-16LE");
+		} catch (NoSuchAlgorithmException e1) {
+			iqlog.i(TAG, "NoSuchAlgorithmException");
+			e1.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			iqlog.i(TAG, "UnsupportedEncodingException");
+			e.printStackTrace();
+		}
+		return plain;
+	}
+	
+	/**
+	 * Sends one ActionResult message with the given object to the handler, if there is one.
+	 */
+	private void sendResult(ActionResult result, Object obj) {
+		if (mHandler != null)
+			mHandler.sendMessage(Message.obtain(mHandler, result.value(), obj));
+	}
 }
